The test for storing encrypted preference values checks exactly one round trip, a short ASCII string under one key. It never checks the shape of what lands in SharedPreferences beyond "not the plaintext". A truncated value, a stray padding scheme or a wrong character encoding for non-ASCII text would therefore go unnoticed. Overwriting an existing key and keeping other keys intact are not covered, and neither is using the same key under another preferences name. The stored-value coverage should pin down the hex layout and its exact length, and it should cover these cases.

Today the storeEncryptedValue test stores "secret text" under key "k" in "ut_prefs" and reads the raw string back. It asserts the string is not the plaintext, then decodes it inline: two hex digits per byte, the first 12 bytes as the GCM nonce, the remainder as ciphertext plus a 128-bit tag. It decrypts with CryptoUtil's key and compares the result to "secret text". After that it checks three skip cases (empty preferences name, empty key, null context) through key-set assertions. That is one happy path with one short ASCII value.

Several real behaviours of the helper under test go unchecked. Nothing verifies that the stored string is hex at all. Integer.parseInt with radix 16 throws on a bad pair, but an odd-length string would silently drop its last digit, because b is sized as stored.length() / 2. Nothing checks the total length either. GCM with NoPadding produces ciphertext exactly as long as the plaintext, so the decoded size must be 12 plus the plaintext's byte count plus 16. A check on that catches a helper that pads, truncates or appends extra bytes, even in cases where decryption might still happen to succeed.

The other gap is input variety. "secret text" is pure ASCII, so the test cannot tell UTF-8 from any single-byte encoding. The existing decryption already decodes the plaintext as UTF-8, so that is the contract the test assumes. Probably the helper encodes with UTF-8 explicitly or through the platform default, which is UTF-8 on a current JVM. A value containing a two-byte and a three-byte character makes the difference observable through both the round trip and the length check. The test also never stores a second value, so overwriting a key, keeping sibling keys, and keeping preferences names apart are all untested.

The decoding logic is about to be needed in many places. I will move it out of the test body into one private static helper that reads the preference, checks the shape and decrypts. I want it to fail the test directly rather than return a string, so each call site stays a single line. I name it assertStoredDecryptsTo and place it after receiversOf, where the file already keeps its private helpers. It takes the context, the preferences name, the key and the expected plaintext.

Inside the helper, the checks run in this order. The stored value is not null. It differs from the expected plaintext, which keeps the existing assertNotEquals. It matches [0-9a-fA-F]+, and its length is even. Once decoded, its byte count equals NONCE_BYTES plus the UTF-8 length of the expected text plus TAG_BITS / 8. Only then does it initialise AES/GCM/NoPadding with a GCMParameterSpec built from TAG_BITS and the first NONCE_BYTES bytes, decrypt the rest and compare. I accept either hex case because the existing parse accepts both, and nothing in the current test says which case the helper emits. Pinning one case would be a new assumption, not a sharpened check.

The literals 12 and 128 now appear in both the length arithmetic and the cipher setup. I give them names, NONCE_BYTES and TAG_BITS, next to UNSET with a short comment on the layout they describe. The comment in the original test that spelled out the layout then refers to those names instead of repeating the numbers.

The original test keeps everything it asserted: the plaintext differs from the stored value, and the value decrypts to "secret text". Both checks now happen inside the helper call. I also add an explicit length for this one value so a reader can see the arithmetic worked out. "secret text" is 11 bytes, so the decoded value is 12 + 11 + 16 = 39 bytes, which is 78 hex digits. With the current code that value is decrypted, but its length is never compared to anything. With the new check, a 76- or 80-digit string fails even if the tag verifies. The skip cases stay exactly as they are, since they already pin the "write nothing" behaviour through the key-set comparison.

The new round-trip test covers four things. First it stores "h\u00e9llo \u2713" under "u". I write it with escapes so the source file's encoding cannot change the test. It is seven characters but 10 UTF-8 bytes: h, two bytes for é, l, l, o, the space, and three bytes for the check mark. The expected decoded size is therefore 38 bytes, or 76 hex digits. A helper that encoded as Latin-1 or counted characters would fail either the length or the decryption comparison.

Second, it stores a 1000-character run of digits under "long" to show that longer values are neither cut nor padded. The expected decoded size is 1028 bytes, 2056 hex digits. The plaintext itself consists of hex digits, which is why the not-equals check stays meaningful only through length and content. The two strings still differ, so the assertion holds without special-casing.

Third, it stores "second" under "u" again and expects the new value to decrypt. The "long" entry must still decrypt unchanged, and the key set of "ut_prefs" must be exactly {"u", "long"}. This pins overwrite semantics and makes sure storing one key does not clear or rewrite its siblings. The exact key-set comparison needs a set built from a list, so I import java.util.HashSet alongside the existing Collections import.

Fourth, it stores "other" under the same key "u" but in "ut_other". It checks that this decrypts, and that "u" in "ut_prefs" still decrypts to "second". That separates preferences names from keys, which the skip cases only touch from the empty-name side.

The exact key-set assertion relies on each test starting from a clean slate. Robolectric builds a fresh application per test, and its SharedPreferences probably start empty with it. Otherwise "k" from the original test could leak into the round-trip test's key set. I state that assumption in the class header comment, next to the existing notes about shared state, so anyone who later shares an application across tests knows why these checks would break.

Some things I deliberately leave alone. I do not assert anything about nonces differing between two stores of the same value, because that says nothing more about the stored format this test is about. I do not store a null or empty value, since nothing in the current test says what the helper does with them, and guessing would add an unfounded expectation. I do not flip ciphertext bytes to watch the tag fail, because that would test the JDK cipher and not AppUtils. I also keep the existing import list for the cipher classes unchanged. The helper uses the same Cipher, GCMParameterSpec and CryptoUtil.getKey() calls that the test body used before, only moved.

Overall, every check the original test made still runs, now through the helper. The stored value gains exact hex-shape and length assertions, and the new cases cover multi-byte text, a long value, overwriting a key, keeping sibling keys, and separate preferences names. A failure in any of them points at the format the rest of the program reads back from preferences.

@@ -5,7 +5,9 @@
  * captured log. The receiver test installs the application context before registering and inspects
  * the map after each call. The after-method restores the context and clears the map so the next
  * test starts with no receivers. Log assertions depend on ShadowLog being cleared first or on the
- * order in which entries were written.
+ * order in which entries were written. The encrypted-value tests decrypt what is written to
+ * SharedPreferences themselves and compare exact key sets, so they rely on each test getting a fresh
+ * application whose preferences start empty.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      * against it and never interpret it.
      */
     private static final long UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Layout of a stored encrypted value once hex-decoded: a GCM nonce of NONCE_BYTES bytes, then the
+     * ciphertext, then an authentication tag of TAG_BITS bits.
+     */
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
 
     @After
     public void restore() {
@@ -146,6 +155,30 @@
         return shadow.getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == r).count();
     }
 
+    /**
+     * Reads what storeEncryptedValue wrote under the key, checks its outer shape and decrypts it.
+     * The value must be an even-length hex string that differs from the plaintext and whose decoded
+     * size is the nonce plus the UTF-8 bytes of the plaintext plus the tag, because GCM ciphertext is
+     * exactly as long as its plaintext. Decryption fails if the tag does not verify.
+     */
+    private static void assertStoredDecryptsTo(Context app, String prefs, String key, String expected)
+        throws Exception {
+        String stored = app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null);
+        assertNotNull(stored);
+        assertNotEquals(expected, stored);
+        assertTrue(stored.matches("[0-9a-fA-F]+"));
+        assertEquals(0, stored.length() % 2);
+        byte[] b = new byte[stored.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(stored.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertEquals(NONCE_BYTES + expected.getBytes(StandardCharsets.UTF_8).length + TAG_BITS / 8, b.length);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, CryptoUtil.getKey(), new GCMParameterSpec(TAG_BITS, b, 0, NONCE_BYTES));
+        assertEquals(expected,
+            new String(c.doFinal(b, NONCE_BYTES, b.length - NONCE_BYTES), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void logHelpers() {
         ShadowLog.clear();
@@ -266,18 +299,11 @@
     public void storeEncryptedValue() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppUtils.storeEncryptedValue(app, "ut_prefs", "k", "secret text");
-        String stored = app.getSharedPreferences("ut_prefs", Context.MODE_PRIVATE).getString("k", null);
-        // The stored string is hex. Its first 12 bytes are the GCM nonce, and the rest is
-        // ciphertext followed by a 128-bit tag under CryptoUtil's key, which is exactly how the
-        // lines below decrypt it.
-        assertNotEquals("secret text", stored);
-        byte[] b = new byte[stored.length() / 2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(stored.substring(2 * i, 2 * i + 2), 16);
-        }
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, CryptoUtil.getKey(), new GCMParameterSpec(128, b, 0, 12));
-        assertEquals("secret text", new String(c.doFinal(b, 12, b.length - 12), StandardCharsets.UTF_8));
+        // The stored string is hex. Its first NONCE_BYTES bytes are the GCM nonce, and the rest is
+        // ciphertext followed by a TAG_BITS tag under CryptoUtil's key; the helper checks that shape
+        // and decrypts it. "secret text" is 11 bytes, so 12 + 11 + 16 = 39 bytes, 78 hex digits.
+        assertStoredDecryptsTo(app, "ut_prefs", "k", "secret text");
+        assertEquals(78, app.getSharedPreferences("ut_prefs", Context.MODE_PRIVATE).getString("k", null).length());
         // An empty preferences name, an empty key or a null context is skipped without writing
         // anything, as the key-set check afterwards confirms.
         AppUtils.storeEncryptedValue(app, "", "k2", "v");
@@ -320,4 +346,35 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", AppUtils.sha256Hex("abc"));
         assertNull(AppUtils.sha256Hex(null));
     }
+
+    @Test
+    public void storeEncryptedValueRoundTrips() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Non-ASCII text is encrypted as UTF-8, so its stored length follows the byte count and not
+        // the character count: this value is 7 characters but 10 bytes, giving 76 hex digits.
+        String unicode = "h\u00e9llo \u2713";
+        AppUtils.storeEncryptedValue(app, "ut_prefs", "u", unicode);
+        assertStoredDecryptsTo(app, "ut_prefs", "u", unicode);
+        assertEquals(76, app.getSharedPreferences("ut_prefs", Context.MODE_PRIVATE).getString("u", null).length());
+        // Longer values are neither truncated nor padded; GCM has no block padding, so 1000 bytes of
+        // text give 1000 bytes of ciphertext.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("0123456789");
+        }
+        AppUtils.storeEncryptedValue(app, "ut_prefs", "long", longText.toString());
+        assertStoredDecryptsTo(app, "ut_prefs", "long", longText.toString());
+        // Storing again under an existing key replaces the value, and keys stored earlier in the
+        // same preferences file are left intact.
+        AppUtils.storeEncryptedValue(app, "ut_prefs", "u", "second");
+        assertStoredDecryptsTo(app, "ut_prefs", "u", "second");
+        assertStoredDecryptsTo(app, "ut_prefs", "long", longText.toString());
+        assertEquals(new HashSet<>(Arrays.asList("u", "long")),
+            app.getSharedPreferences("ut_prefs", 0).getAll().keySet());
+        // Each preferences name is a separate file, so the same key under another name is its own
+        // entry and does not disturb the first.
+        AppUtils.storeEncryptedValue(app, "ut_other", "u", "other");
+        assertStoredDecryptsTo(app, "ut_other", "u", "other");
+        assertStoredDecryptsTo(app, "ut_prefs", "u", "second");
+    }
 }
